The unbind request always makes exactly four attempts with three seconds between them. Callers cannot shorten this when a quick answer matters, or lengthen it on a flaky network. They should be able to set the attempt count and the wait between attempts. Today's behaviour stays the default.

In the current `ReportTask.run`, the retry loop starts at a literal `count = 4`. Every failed `doSubmit` is followed by `Thread.sleep(3 * 1000)`, including the last one. Four failures therefore hold the background thread, and `isRunning`, for about 12 seconds before `unregPushAppRes` is called. No value on the singleton influences this. A caller that needs the result sooner has no option, and neither does one that wants more patience.

I want to add a setter on the outer class, next to `setRequstUrl`, because that is where callers already configure the request. It stores the attempt count and interval in two volatile fields. Their defaults are 4 and 3000 ms, so a caller that never uses the setter gets exactly today's behaviour. `run` reads both fields once into locals before the loop. `doSubmit` rereads `mUrl` and `mJsonData` on each try, but the retry budget should not change while a task is already counting down. A separate constant per call, or an argument to `asyncSubmitFrom`, would not fit. Submits are ignored while a task runs, so a per-call argument would be silently dropped in exactly that case.

The setter clamps its inputs. The attempt count is raised to at least 1, so a task always posts once. Without that, a value of 0 would skip the loop and report a failure with code 401 with no request ever sent. The interval is raised to at least 0. The catch around the sleep handles only `InterruptedException`, while a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. That would kill the thread before `isRunning = false` runs and block every later submit.

For example, with `setRetryPolicy(2, 500)` and a server answering 500 every time, the new code makes two posts with about one second of waiting in total. The current code makes four posts and waits about 12 seconds. With `setRetryPolicy(0, -1)`, the new code makes one post and sleeps 0 ms. The class header and the loop comments mention four attempts and three seconds, so I am rewording them to call those the defaults. A test should pin the clamping and check that the defaults still produce four attempts.

@@ -2,7 +2,8 @@
  * Sends an app token unbind request over HTTP on a background thread and hands the outcome to the
  * push service. Callers add request fields with setReportValue, choose the target with
  * setRequstUrl, then call asyncSubmitFrom, which starts a ReportTask only if none is running. The
- * task posts the JSON up to four times, takes account, appID and resCode from the reply, or from
+ * task posts the JSON up to four times by default, or as often as setRetryPolicy allows, takes
+ * account, appID and resCode from the reply, or from
  * the request JSON without one, reports to PushReporter and calls PushService.unregPushAppRes. The
  * task clears isRunning at its end, which lets a later submit start.
  */
@@ -72,6 +73,18 @@
 	public void setRequstUrl(String url){
 		mUrl = url;
 	}
+
+	public volatile int mMaxAttempts = 4;
+	public volatile long mRetryIntervalMs = 3 * 1000;
+
+	/**
+	 * 设置重试次数及间隔; attempts below 1 become 1 and intervals below 0 become 0. Applies to
+	 * tasks started after the call.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryIntervalMs){
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryIntervalMs = Math.max(0L, retryIntervalMs);
+	}
 	
 	
 	public class ReportTask implements Runnable {
@@ -112,18 +125,21 @@
 		public void run() {
 			PushLog.inst().log("YYTokenUnBindHttp.ReportTask::run");
 			PushReporter.getInstance().reportReturnCodeToMetrics( "AppUnBindByHttpState", "appUnBindReqByHttpCnt");
-			// Each failure, including the fourth, is followed by a 3 second sleep, so four
-			// failures wait about 12 seconds in total.
+			// Each failure, including the last, is followed by a sleep of the retry interval;
+			// with the defaults of 4 attempts and 3 seconds, four failures wait about 12 seconds.
 			reportState = REPORT_TIMEOUT;
-			// 最多尝试4次, 每次失败后间隔3秒
-			for (int count = 4; count > 0; --count) {
+			// Read once, so a setRetryPolicy call during this task affects only later tasks.
+			int maxAttempts = mMaxAttempts;
+			long retryIntervalMs = mRetryIntervalMs;
+			// 默认最多尝试4次, 每次失败后间隔3秒
+			for (int count = maxAttempts; count > 0; --count) {
 				if (doSubmit()) {
 					reportState = REPORT_SUCCESS;
 					break;
 				} else {
 					try {
 						reportState = REPORT_FAILED;
-						Thread.sleep(3 * 1000);
+						Thread.sleep(retryIntervalMs);
 					} catch 	(InterruptedException e) {
 						PushLog.inst().log(tag +".run sleep exception "+ e.getMessage());
 						// An interrupt ends the retries immediately and becomes the reported
